When the decrypted body of the red-packet detail lacks one key, every field read after it is left null, even if the body holds those values. A body without "endTime" loses ranges, content, stateName and sourceName as well. The body's bid, userId and userName are never read at all, although key names exist for them. A caller also cannot tell a body that failed to decrypt or parse from one that parsed but lacked keys. Each field should depend only on its own key, and the result should show which keys were missing and whether the body parsed.

Today fromString reads the outer response as a JSON object and stores sc. Only when sc is exactly "200" does it decrypt body with Cryptos.aesDecrypt and parse the result as a JSONObject. It then copies twelve keys, id through sourceName, with a run of joo.getString calls. All of this sits in two try blocks whose catches return silently.

The trouble is that chain of getString calls. getString throws as soon as a key is absent, so the first missing key ends the whole run. Every later assignment is skipped. The comment beside the assignments admits this and gives the "endTime" case as its example.

Key order is not something the server promises, and a detail screen can still show most of a packet when one value is missing. Losing four unrelated fields because of one gap is an accident of how the code is laid out. Nothing in the data calls for it.

There is a second gap. The class defines BID, USERID and USERNAME and declares matching public fields, but fromString never reads them. The constants comment even says those fields stay null after parsing. A body that carries them is thrown away for no stated reason.

Third, a caller cannot tell what went wrong. DetailHbActivity checks response.general.sc.equals("200") and then works with the bean. With sc "200", all fields null can mean three things. Decryption may have failed, the plaintext may not have been a JSON object, or the object may have lacked its first key, "id". The catch comment notes that sc keeps its value in the failure cases, which is exactly why sc alone cannot tell them apart.

My plan is to read each key through one small private helper. It calls joo.getString for a single key, catches JSONException, and on failure returns null and records the key. Each field then depends only on its own key.

I considered guarding each read with joo.has before getString, or using optString. has leaves one case open: a key that is present but that getString still rejects, where the JSON library is strict about non-string values. That would still abort the run. optString returns an empty string instead of null, while the header comment tells callers to check which fields are null, so empty strings would quietly change that contract. Catching JSONException around getString keeps the value of every present, readable key exactly what it is today. Only the failure case changes, from ending the parse to a null field.

The failed keys go into a public list of strings, kept in reading order. After a parse, a caller can see precisely what the body lacked instead of guessing from null fields. Alongside it I add a public boolean that becomes true right after new JSONObject(body) succeeds. It stays false when sc is not "200", when aesDecrypt throws, or when the plaintext is not a JSON object. The "all null because nothing parsed" case is then distinct from "parsed, but these keys were absent".

Both new members live on the bean, so fromString has to reset them at its start. A bean is probably created fresh for each request, as DetailHbActivity does with new HbDetail(). Still, a reused instance should not carry over an old flag or old keys. So fromString sets the flag to false and clears the list before it touches the response.

bid, userId and userName are read the same way, after the other twelve. The body may well leave them out, so an absent one leaves its field null, as today, and adds its name to the list. I say this in the constants comment rather than treating those three keys differently. A caller that only cares about the original twelve can ignore those names in the list. Those comments need rewriting in any case: the file header's note that parse failures leave fields null, the constants comment that says bid, userId and userName are never filled, and the comment on the assignment order. The catch comment stays true but gains a line saying the flag stays false on those paths.

Nothing the caller relies on moves. sc and mes are read exactly as before, and the exact comparison with "200" is unchanged. general is still a General held in a public field, so the caller's check of general.sc and its use of general as message.obj work as they do now. The outer try and catch still cover aesDecrypt and the body parse, and the constants keep their names and values, so no protocol or key name changes.

Take a body that holds every key except "endTime". Today id, tzid, state, source, type, amount and startTime are set, while endTime, ranges, content, stateName and sourceName are null. bid, userId and userName are null whatever the body holds. Under the new lines, every present key lands in its field and only endTime is null. The flag is true, and the list holds "endTime", plus bid, userId or userName for any of those the body also lacks.

Now take sc "200" with a body string that aesDecrypt cannot handle. Today every field is null and general.sc is "200". Under the new lines that is still so, but the flag is false and the list is empty. A caller can now report a broken payload instead of an empty packet. When sc is, say, "500", mes is stored as today, the flag is false and the list is empty.

A test should pin down four things. A complete body fills all fifteen fields, sets the flag and leaves the list empty. A body missing one middle key nulls only that field and lists only that key. A body that is not a JSON object after decryption leaves the flag false and all fields null while sc stays "200". A bean parsed twice, first from a partial body and then from a complete one, ends with an empty list. The decrypting cases need an encrypted body under ConstantValue.AES_PASSWORD, which the test would build with the project's own Cryptos helpers, probably through an encrypt counterpart that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Parses the detail of one Hb entry from a response whose decrypted body is a single JSON object,
  * copying its keys into this object's public fields. fromString reads sc, and only an exact "200"
- * leads to decryption and field reads; any other code stores general.mes instead. Parse failures
- * return silently, so a caller checks general.sc and which fields are null.
+ * leads to decryption and field reads; any other code stores general.mes instead. Each key of the
+ * body is read on its own, so a missing or unreadable key leaves only its own field null and is
+ * listed in missingKeys. bodyParsed tells a decrypted, well-formed body apart from one that never
+ * parsed. Other parse failures still return silently, so a caller checks general.sc first, then
+ * bodyParsed and missingKeys.
  */
 package com.lorretro.app.bean;
 
@@ -10,6 +13,10 @@
 import com.lorretro.app.util.ConstantValue;
 import com.lorretro.app.util.Cryptos;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,8 +25,8 @@
  */
 public class HbDetail implements GsonCall{
 	/**
-	 * Key names of the body object; fromString does not fill bid, userId or userName, so they stay
-	 * null after parsing.
+	 * Key names of the body object; fromString reads every one of them, including bid, userId and
+	 * userName, which the body may leave out. An absent key leaves its field null.
 	 */
 	public static final String ID = "id";
 	public static final String TZID = "tzid";
@@ -77,10 +84,21 @@
 	public String userName;
 	
 	public General general = new General();
+	
+	/**
+	 * True once the body has been decrypted and parsed as a JSON object, whether or not every key
+	 * was present in it.
+	 */
+	public boolean bodyParsed = false;
+	
+	/** Keys of the body that were missing or could not be read as strings, in reading order. */
+	public List<String> missingKeys = new ArrayList<String>();
 
 	@Override
 	public void fromString(String response) {
 		JSONObject jo = null;
+		bodyParsed = false;
+		missingKeys.clear();
 
 		try {
 			jo = new JSONObject(response);
@@ -103,28 +121,46 @@
 						ConstantValue.AES_PASSWORD);
 				JSONObject joo = new JSONObject(body);
 				
-				// Assignments run in order, so a missing key leaves the earlier fields set and the
-				// later ones null. For example, without "endTime" the fields id through startTime
-				// hold values, while ranges, content, stateName and sourceName stay null.
-				this.id = joo.getString(ID);
-				this.tzid = joo.getString(TZID);
-				this.state = joo.getString(STATE);
-				this.source = joo.getString(SOURCE);
-				this.type = joo.getString(TYPE);
-				this.amount = joo.getString(AMOUNT);
-				this.startTime = joo.getString(STARTTIME);
-				this.endTime = joo.getString(ENDTIME);
-				this.ranges = joo.getString(RANGES);
-				this.content = joo.getString(CONTENT);
-				this.stateName = joo.getString(STATENAME);
-				this.sourceName = joo.getString(SOURCENAME);
+				bodyParsed = true;
+				
+				// Each key is read on its own, so a missing key leaves only its own field null. For
+				// example, without "endTime" every other present key still fills its field, endTime
+				// stays null and missingKeys includes "endTime".
+				this.id = readString(joo, ID);
+				this.tzid = readString(joo, TZID);
+				this.state = readString(joo, STATE);
+				this.source = readString(joo, SOURCE);
+				this.type = readString(joo, TYPE);
+				this.amount = readString(joo, AMOUNT);
+				this.startTime = readString(joo, STARTTIME);
+				this.endTime = readString(joo, ENDTIME);
+				this.ranges = readString(joo, RANGES);
+				this.content = readString(joo, CONTENT);
+				this.stateName = readString(joo, STATENAME);
+				this.sourceName = readString(joo, SOURCENAME);
+				this.bid = readString(joo, BID);
+				this.userId = readString(joo, USERID);
+				this.userName = readString(joo, USERNAME);
 				
 			}
 
 		} catch (Exception e) {
 			// Also reached when decryption fails or the body is not a JSON object; sc keeps the
-			// value read above.
+			// value read above and bodyParsed stays false.
 			return;
+		}
+	}
+	
+	/**
+	 * Reads one key of the body as a string. A key that is absent or cannot be read as a string
+	 * gives null and is added to missingKeys instead of ending the parse.
+	 */
+	private String readString(JSONObject joo, String key) {
+		try {
+			return joo.getString(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return null;
 		}
 	}
 
